The events manager can look up the error or the injection for only one DUID at a time. A caller that holds several DUIDs for the same device instance has to repeat the whole blocking round trip through the executor for each one.

Please let internal code ask for the errors, or the injections, of a list of DUIDs on one device instance with a single blocking call. Results should follow the order of the DUIDs, with null where nothing is found, and a failure on any DUID should fail the whole call. Existing single lookups must behave as they do today.

Today getErrorForDeviceInstance and getInjectionForDeviceInstance each take one DUID, submit one task to the executor and block on get() until that task finishes. That suits a single lookup. For a list of DUIDs on the same device instance, the caller has to loop, and each pass queues a new task and parks the calling thread again. If the executor is shared with other work, every pass can also wait behind whatever was queued in between.

ALiBiDMManagerInternal builds this class with sdkExecutor and keeps it as an IEventsManager, so the executor is probably shared by the rest of the SDK. That makes the repeated queueing the real cost, because the work for one DUID is small: build the request, call the native function, then parse and convert the reply. A list lookup that queues once and runs through all DUIDs in that one task removes the waiting between items without touching the native side.

I want the lookup code for each kind of event to exist once. The simplest way is to let the list form own the existing lambda and have the single form call it with listOf(duid), then take single() from the result. The submit and get() pair moves into a small private helper, lookUpEach, which maps a lambda over the DUIDs inside one task. The lambda bodies that build the request and convert the reply can then stay as they are, apart from the return label, because duid is now the lambda parameter instead of the function parameter.

The obvious alternative is to submit one task per DUID and collect the futures. That could run lookups in parallel, but it would put many tasks on the queue at once and would call the native functions concurrently from a single request. Nothing here tells me that this is intended or useful. Running the DUIDs in sequence inside one task keeps the calls made for one request in the same order as a caller's loop.

The result could also be a map keyed by DUID. I prefer a list of nullable values, because a map depends on DUID having value equality, which I would have to check first. It would also collapse repeated DUIDs. A list aligned with the input avoids both questions, and the caller can zip the two lists if it wants pairs. The null that the lambda already produces in its else branch then simply becomes the entry at that position.

Take three DUIDs a, b and c, where only b has an error. With the present code the caller makes three calls, which submit three tasks and block three times, and it gets null, the DeviceError for b, and null. With the new code, getErrorsForDuids with listOf(a, b, c) submits one task, blocks once and returns a list of three entries: null, the DeviceError for b, and null. A single call for a goes through a list of one entry, [null], and single() returns that null, so the caller still sees null.

single() deserves a second look, since an absent result is itself a null element. On a List it checks the size and returns the only element, whatever that element is, so a null entry does not count as missing. An empty list of DUIDs still goes through the executor, but the lambda never runs and the result is an empty list. I see no need for a special branch there.

Failures need a clear rule. At present an exception in the task reaches the caller wrapped in ExecutionException, and the helper keeps that because it still uses submit and get(). For a list, an exception on any DUID ends the map, so the whole call fails and no partial results come back. Mixing successes and exceptions in one list would need a new result type, and turning a failure into null would make it look like a DUID without an error. I state the rule in the KDoc of both new functions and move the comment about blocking and wrapping to the helper, where it now applies.

One trade-off remains: a long list occupies one worker thread for its whole duration, so other tasks may wait longer on a small pool. The caller chooses the list size, so I leave that in its hands. The new functions are not part of IEventsManager, so code that holds the manager under that type cannot reach them until it uses the concrete class or the interface gains them. Widening the interface is a separate decision, because any other implementation would have to follow.

A test should use an executor that counts submissions. It should check that a list of three DUIDs causes exactly one submission, that the results keep the input order with nulls in place, and that a repeated DUID gives two entries. It should also check that an empty list gives an empty result, that a failure on the second DUID surfaces as ExecutionException, and that the single lookups still return null when nothing is found. The native functions need the library or a substitute for it, so lookUpEach carries most of the logic worth pinning down.

@@ -44,10 +44,24 @@
         deviceInstanceID: DeviceInstanceID,
         duid: DUID
     ): DeviceError? {
-        // The request is built, sent, decoded and converted inside the task, and the caller blocks
-        // on get(). Exceptions, including InvalidProtocolBufferException from a bad reply, arrive
-        // wrapped in ExecutionException.
-        return executor.submit<DeviceError?> {
+        return getErrorsForDuids(deviceInstanceID, listOf(duid)).single()
+    }
+
+    /**
+     * Retrieves error information for several DUIDs of one device instance.
+     *
+     * All lookups run one after another in a single task, so the caller blocks only once.
+     * If the lookup of any DUID fails, the whole call fails and no partial result is returned.
+     *
+     * @param deviceInstanceID The unique identifier for the device instance.
+     * @param duids The DUIDs to look up.
+     * @return One entry per DUID, in the order of [duids], which is `null` if no error is found.
+     */
+    fun getErrorsForDuids(
+        deviceInstanceID: DeviceInstanceID,
+        duids: List<DUID>
+    ): List<DeviceError?> {
+        return lookUpEach(duids) { duid ->
             // The device instance ID is set on the builder before DuidMessageBuilder adds the
             // DUID. The serialized composite is the only argument the native lookup receives.
             val devIdAndDuid = DuidMessageBuilder
@@ -69,8 +83,8 @@
             } else {
                 null
             }
-            return@submit deviceError
-        }.get()
+            return@lookUpEach deviceError
+        }
     }
 
     external fun getErrorForDeviceInstanceInternal(params: ByteArray): ByteArray
@@ -122,7 +136,24 @@
         deviceInstanceID: DeviceInstanceID,
         duid: DUID
     ): Injection? {
-        return executor.submit<Injection?> {
+        return getInjectionsForDuids(deviceInstanceID, listOf(duid)).single()
+    }
+
+    /**
+     * Retrieves injection information for several DUIDs of one device instance.
+     *
+     * All lookups run one after another in a single task, so the caller blocks only once.
+     * If the lookup of any DUID fails, the whole call fails and no partial result is returned.
+     *
+     * @param deviceInstanceID The unique identifier for the device instance.
+     * @param duids The DUIDs to look up.
+     * @return One entry per DUID, in the order of [duids], which is `null` if no injection is found.
+     */
+    fun getInjectionsForDuids(
+        deviceInstanceID: DeviceInstanceID,
+        duids: List<DUID>
+    ): List<Injection?> {
+        return lookUpEach(duids) { duid ->
             val devIdAndDuid = DuidMessageBuilder
                 .buildDuidMessage(
                     duid,
@@ -141,8 +172,8 @@
             } else {
                 null
             }
-            return@submit injection
-        }.get()
+            return@lookUpEach injection
+        }
     }
 
     external fun getInjectionForDeviceInstanceInternal(params: ByteArray): ByteArray
@@ -182,4 +213,16 @@
     external fun getTraceForDeviceInstanceInternal(params: ByteArray): ByteArray
 
     external fun getTracesFromForDeviceInstanceInternal(params: ByteArray): ByteArray
+
+    /**
+     * Runs [lookUp] for each of the [duids] in one executor task and returns the results in order.
+     */
+    private fun <T> lookUpEach(duids: List<DUID>, lookUp: (DUID) -> T): List<T> {
+        // Each request is built, sent, decoded and converted inside the task, and the caller blocks
+        // on get(). Exceptions, including InvalidProtocolBufferException from a bad reply, arrive
+        // wrapped in ExecutionException.
+        return executor.submit<List<T>> {
+            duids.map(lookUp)
+        }.get()
+    }
 }
